The area list screen offers no way to narrow what it shows. Someone choosing a province or city has to scroll through every row, although the screen's layout already has a search bar that is kept hidden. Make that bar usable: typing part of a name should leave only the matching areas, ignoring letter case and accents, and clearing it should bring back the full list in its usual order. Tapping a row must always return the area that row displays. Opening the screen should not pop up the keyboard, and an empty list should not offer a search.

The screen shows whatever areas it receives, in the order it receives them, and the only way to reach one is to scroll. The create-company flow opens it once for provinces and again for cities, so the same person may go through two lists in a row. The layout contains a search bar, but onCreate hides it unconditionally through ViewHelper.hide. That call is the direct cause: no text ever reaches the adapter, and the adapter has no notion of showing less than the whole of cityList.list.

Making the bar visible is the easy part. The harder part is that three places in the adapter assume the row number and the list index are the same thing. getItemCount returns cityList.list.size() plus the header slot, onBindViewHolder reads cityList.list.get(position), and the click handler takes its stored position, subtracts the header offset and reads cityList.list again. Once some rows are left out, all three have to agree on a different list, or the screen shows one area and returns another.

A concrete case makes this plain. Take the areas Barcelona, Madrid and Málaga, in that order. Today three rows appear whatever the user wants, and tapping position 2 returns Málaga. Suppose I filtered only what is bound and counted, and left the click handler alone. Typing "malaga" would leave one row at position 0 showing Málaga, and a tap on it would compute index 0 and send back Barcelona. That would be worse than having no search, because the caller receives a valid but wrong area.

So I give the adapter its own list, shownCities, which starts as a copy of everything in cityList.list and is rebuilt when the query changes. The activity's cityList stays complete and untouched. Removing entries from cityList.list itself would need less code, but clearing the text could then not bring the rows back without a second copy anyway, and keeping the received data intact is the cleaner split.

For the click, I store the CityBean in the row holder at bind time instead of storing a position. An index is only right against the list it was taken from. After notifyDataSetChanged there is a short interval before the next layout in which the old rows are still on screen while shownCities has already changed. A tap in that interval with a stored index could pick the wrong entry or run past the end. With the bean held by the row, the tap returns what the row displays in either state.

The header offset moves along with this. At present the click handler subtracts one when hasHeader is true, while onBindViewHolder does not, so the two would disagree if a header were ever switched on. The flag starts false, so nothing visible depends on it now. Since the index is looked up only once after this, at bind time, that is where the subtraction belongs. With hasHeader false it subtracts zero and the rows bind as they do today.

Matching is a plain substring test on area_name, with both sides folded first. Foreign region names often carry accents that are awkward to type, so I decompose the text with Normalizer, drop the combining diacritical marks and lower-case with Locale.ROOT. "Málaga" becomes "malaga", so "malaga", "MÁLAGA" and "laga" all find it. Typing "ma" in the example list leaves Madrid and Málaga, in that order, because the loop walks the original list. I limit the stripping to the combining diacritical block rather than every non-spacing mark, so that vowel signs in other scripts keep their meaning. Letters with no decomposition, such as a crossed d, still have to be typed as they are.

The query is trimmed before folding, so a stray space from a keyboard suggestion neither empties the list nor counts as a search. An empty query accepts every entry, including one whose name is null, which the present setText call tolerates. With a non-empty query a null name simply does not match. I also return early when the folded query equals the previous one, so typing a trailing space does not rebuild the rows or move the scroll position.

When the query does change, the list goes back to the top. Someone who has scrolled far down and then starts typing should see the first match, not whatever the layout manager keeps as its anchor. The divider needs no separate treatment: the bind code compares position with getItemCount() - 1, and getItemCount now follows shownCities. For "ma" the count is 2, so Málaga at position 1 hides its divider. After clearing, the count is 3 again and a full rebind puts the dividers right.

The one thing in this design that I still have to check is the inside of the search bar. I have no resource name for its input, so I look for the first EditText within the layout_search view and use that. If there is none, the bar stays hidden exactly as it is now, which is safer than showing a bar that does nothing. Building a separate input in code would avoid the lookup, but it would probably look out of place and would leave a second, unused bar in the same layout. The bar probably does hold an ordinary text field, and trying the screen once settles it.

The setup runs at the end of onCreate, after the adapter is attached, because the text listener calls the adapter and because whether to offer search depends on the list. A missing extra is replaced by an empty list in onCreate, and in that case, or when the list inside is null or empty, the bar is hidden. Installing the listener in onCreate also suits recreation: if the platform restores text into the field later, the listener fires and the rows follow the restored text.

A visible text field can take focus as the screen opens, and on some devices that brings up the keyboard over half the rows. People who just want to tap an area should see the list first, so I set the window's soft input state to hidden. I change only the state bits and keep the adjustment bits, as any resize behaviour set for this screen should survive. The search key on the keyboard then only needs to put the keyboard away, since filtering has already happened while typing.

For callers the contract is the same. The "city_list_data" extra is read as before, the result is still a CityBean under "city_select" with RESULT_OK, and it comes from the same received list. What they may notice is the bar at the top of the screen. I also have to correct the class comment and the note on cityList, since both say the adapter reads or indexes that list directly, and the example beside getItemCount should talk about shown cities.

Tests should pin the mapping first: with Barcelona, Madrid and Málaga, type "malaga", tap the only row and expect Málaga in the result. Next, "ma" gives two rows in list order with the divider hidden on the second, "xyz" gives none, and clearing gives all three in order. A query of spaces should leave the full list alone. An empty or missing list should show no bar, and a list with a null name should survive typing. Finally, opening the screen with no typing and tapping position 2 should return the third area, as it does today.

@@ -2,19 +2,28 @@
  * Lists the areas passed in the "city_list_data" extra and returns the tapped one as the
  * "city_select" result with RESULT_OK, then finishes. Callers launch it through start, which can
  * also supply a title; without one, a default province-code title is shown. The inner adapter
- * reads the activity's cityList directly. onCreate replaces a missing list with an empty one, so
- * the adapter counts zero rows. Header rows depend on hasHeader, which starts false, so every row
- * shown is a city row.
+ * shows the areas of the activity's cityList whose names match the text in the search bar, or all
+ * of them while the bar is empty. onCreate replaces a missing list with an empty one, so the
+ * adapter counts zero rows and the search bar stays hidden. Header rows depend on hasHeader, which
+ * starts false, so every row shown is a city row.
  */
 package com.zenvarix.dorlerex.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,16 +38,24 @@
 import com.zenvarix.dorlerex.bean.CityListBean;
 import com.zenvarix.uicomp.utils.ViewHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProvinceCodeSelectActivity extends ImmersionActivity implements View.OnClickListener {
+
+    /**
+     * The accents that Normalizer splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private TextView backButton;
     private TextView titleView;
 
     /**
-     * Read from the intent and shared with the inner adapter and view holders, which index into
-     * cityList.list.
+     * Read from the intent and always complete. The inner adapter picks the rows to show from
+     * cityList.list and never changes it.
      */
     private CityListBean cityList;
     private RecyclerView recyclerView;
@@ -57,9 +74,6 @@
         backButton = findViewById(ResourceIds.tv_left);
         titleView = findViewById(ResourceIds.tv_middle);
         recyclerView = findViewById(ResourceIds.recycler_view);
-
-        // The search bar in this layout is hidden.
-        ViewHelper.hide(findViewById(ResourceIds.layout_search));
 
         // A non-empty "extra_title" overrides the default title; TextUtils.isEmpty treats a
         // missing extra as empty.
@@ -79,6 +93,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(cityAdapter);
         recyclerView.setPadding(0, 0, 0, 0);
+
+        View searchBar = findViewById(ResourceIds.layout_search);
+        setUpSearch(searchBar);
     }
 
     @Override
@@ -86,6 +103,81 @@
         if (view == backButton) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Connects the text field of the search bar to the adapter. The bar stays hidden when it has no
+     * text field or when there is nothing to search.
+     */
+    private void setUpSearch(View searchBar) {
+        EditText searchField = findSearchField(searchBar);
+        if (searchField == null || cityList.list == null || cityList.list.isEmpty()) {
+            ViewHelper.hide(searchBar);
+            return;
+        }
+        searchBar.setVisibility(View.VISIBLE);
+
+        // The field may take focus on opening; the keyboard should wait until it is tapped. Only
+        // the state bits change, the adjustment bits are kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                cityAdapter.filter(text.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows already match the text, so the search key only closes the keyboard.
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first text field at or below the given view, or null if there is none.
+     */
+    private static EditText findSearchField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findSearchField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops accents and letter case, so "malaga" finds "Málaga".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -99,24 +191,54 @@
          */
         private boolean hasHeader = false;
 
+        /**
+         * The cities that match the query, in the order of cityList.list.
+         */
+        private final ArrayList<CityBean> shownCities = new ArrayList<>();
+        private String query = "";
+
         public CityListAdapter() {
+            if (cityList != null && cityList.list != null) {
+                shownCities.addAll(cityList.list);
+            }
+        }
+
+        /**
+         * Shows only the cities whose name contains the text. Blank text shows all of them.
+         */
+        void filter(String text) {
+            String newQuery = foldForSearch(text.trim());
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            shownCities.clear();
+            for (CityBean city : cityList.list) {
+                if (query.isEmpty()
+                        || (city.area_name != null && foldForSearch(city.area_name).contains(query))) {
+                    shownCities.add(city);
+                }
+            }
+            notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
 
         @Override
         public final int getItemCount() {
             // The whole conditional decides the result, so the header slot is added only to a
-            // non-null list size. Example: 5 cities with a header gives 6; a null list gives 0.
-            return cityList == null || cityList.list == null ? 0 : cityList.list.size() + (hasHeader ? 1 : 0);
+            // non-null list. Example: 5 shown cities with a header gives 6; a null list gives 0.
+            return cityList == null || cityList.list == null ? 0 : shownCities.size() + (hasHeader ? 1 : 0);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof CityViewHolder) {
                 CityViewHolder viewHolder = (CityViewHolder) holder;
-                // The position is stored so the click handler can map the tapped row back to the
-                // list.
-                viewHolder.position = position;
-                CityBean item = cityList.list.get(position);
+                // The row keeps its own city, so a tap returns what the row displays even if the
+                // shown cities have changed since. Subtracting the header offset turns the adapter
+                // position into a list index.
+                CityBean item = shownCities.get(position - (hasHeader ? 1 : 0));
+                viewHolder.city = item;
                 viewHolder.nameView.setText(item.area_name);
                 // The last row, compared against getItemCount(), hides its divider.
                 if (position == getItemCount() - 1) {
@@ -152,7 +274,7 @@
             TextView nameView;
             TextView codeView;
             View divider;
-            int position;
+            CityBean city;
 
             public CityViewHolder(View itemView) {
                 super(itemView);
@@ -166,13 +288,10 @@
             @Override
             public void onClick(View v) {
                 if (v == itemView) {
-                    // Subtracting the header offset turns the adapter position into a list index.
-                    // With no header, position 3 picks cityList.list.get(3).
-                    int p = position - (hasHeader ? 1 : 0);
                     Intent intent = new Intent();
                     // The chosen CityBean goes back under "city_select". The caller receives it in
                     // onActivityResult with the request code it passed to start.
-                    intent.putExtra("city_select", cityList.list.get(p));
+                    intent.putExtra("city_select", city);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
